On the second W2b step, the device's system back key does not return to step 1. Because each screen closes itself when it navigates, it probably leaves the sequence or the app entirely. The system back key should behave like the on-screen Back button.

Every navigation listener in onCreate calls one of the startActivityW2bSchritt2… helpers and then finish(). The comment in the Startseite listener says this directly: only the newly opened screen is kept, and moving backwards works only through the on-screen Back button. The system back key is not handled, so it falls through to the default activity behaviour, which just finishes this screen. Step 1 and step 3 both open this screen with a plain Intent, and they very likely finish themselves in the same pattern. That would leave nothing of the sequence underneath. Pressing the system back key on step 2 therefore probably lands on whatever sits lower in the task, or closes the app. Users expect that key to mean "previous step".

The fix that fits the code is to override onBackPressed() and do exactly what the Back button's listener does: call startActivityW2bSchritt2Back() and then finish(). I am not changing the finish() pattern so the back stack keeps earlier steps. That would alter navigation for all four buttons and for the neighbouring steps. Routing the key through the existing protected helper also means that any subclass overriding startActivityW2bSchritt2Back() gets consistent behaviour for both the button and the key.

The Startseite comment becomes incomplete once the key is handled, so I will reword it to say that backwards movement goes through either the on-screen button or the system back key. Step 1 is still opened with a bare Intent, so, as the helper's Javadoc already says, nothing from an earlier visit to step 1 is restored. That holds for the key as well.

For example, suppose a user reaches step 2 from step 1 and presses the system back key. Today this screen finishes without starting W2bSchritt1Activity. After the change, a fresh W2bSchritt1Activity opens and step 2 closes, the same as tapping buttonW2bSchritt2Back. A test should check that the key and the Back button start the same activity, and that this activity is finishing afterwards.

@@ -33,7 +33,8 @@
             @Override
             public void onClick(View v) {
                 // finish() right after the start keeps only the newly opened screen. Moving
-                // backwards within the sequence works only through the on-screen Back button.
+                // backwards within the sequence therefore goes through the on-screen Back button
+                // or the system back key, which onBackPressed() routes to the same target.
                 startActivityW2bSchritt2Startseite();
                 finish();
             }
@@ -64,6 +65,17 @@
         });
     }
 
+    /**
+     * The system back key follows the on-screen Back button: it opens step 1 of the sequence and
+     * closes this screen. Since every screen finishes itself when navigating, the default
+     * behaviour would leave the W2b sequence instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityW2bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
